A voucher row does not always match what the voucher can actually be used for. A price with no voucher, or a voucher with an empty code, still gets enabled mail and gift buttons. A barcode or link type with an empty code still offers a barcode dialog or an "open" prompt with nothing behind it. A link code without a scheme does not open as a web page. A code whose type is missing is hidden entirely.

Each row should show and enable only what its voucher supports. These decisions should be made in one consistent place.

Today getView makes its decisions in three scattered blocks. The first reads code and type, but only when the voucher, its code and its type are all non-null. Otherwise both stay empty strings, and the type is then matched case-insensitively against "a", "b" and "u". The second block checks ownership "G" and then, only outside that branch, the expiration date, which is stored in seconds and multiplied by 1000L before it is compared with the current time. The third block disables the mail button again for type "u". The first two blocks repeat their own getVoucher() null checks, and they do not agree on what a missing voucher means.

That disagreement is the cause of the visible gaps. When getVoucher() is null, the ownership test fails and the code lands in the else branch. The expiry test also fails because it starts with the same null check. So the ribbon is hidden, the code layout is shown with an empty text, and both giftBtn and emailBtn end up enabled. A tap on gift then hands a price without a voucher to showSendGiftDialog, and a tap on mail sends it to onSendVoucherEvent. The fragment that builds this adapter implements both listeners, so those taps reach real handlers. The same holds for a voucher whose code is empty.

The all-or-nothing read of code and type causes a second, quieter fault. A voucher with a code but a null type takes neither value. It falls to the plain-text branch and shows an empty string, although a code exists. The comment above the type matching already promises that anything other than barcode or link, including an empty type, shows the code as text. A null type should therefore show the code as text, and it currently does not.

A third fault is that type decides the mode even when the code is empty. Type "b" with code "" shows the barcode image, and tapping it calls showBarcodeDialog("", "b"). Type "u" with a blank code shows "Clicca qui", and tapping it starts ACTION_VIEW on a blank URI, which most likely finds no activity to handle it. A link code like "promo/abc", which has no scheme, hits the same problem.

I want every bind to compute two values from the voucher alone and then apply them. The first is a code mode: barcode, link, text, or none. The second is a coupon state: gifted, expired, active, or unavailable. Both are small package-private enums nested in the adapter. Static resolver methods compute them, taking the RequiredPrice and, for the state, the current time in milliseconds. That keeps the rules testable without inflating a row and without a real clock. Code and type are read independently through two helpers, voucherCodeOf and voucherTypeOf, each returning an empty string when its value is missing.

I considered adding more null checks to the existing if chains instead. That would close the missing-voucher case, but the ownership, expiry, code-emptiness and link rules would still be spread across three places, each re-deriving the same facts. That spread is exactly how the missing-voucher case slipped through. A single resolved state also turns the button rules into one readable statement: mail and gift are enabled only when the state is ACTIVE. I use setEnabled(state == CouponState.ACTIVE) for both, instead of a branch per state.

The resolver order keeps today's priorities. A missing voucher gives UNAVAILABLE. Ownership "G", in any case, gives GIFTED before expiry is looked at, as today. An expiration above zero whose value times 1000L is below the given time gives EXPIRED. Only after that does a blank code give UNAVAILABLE, so an expired voucher without a code is still dimmed. Everything else is ACTIVE. The code mode is NONE whenever the code trims to nothing, whatever the type. Otherwise "a" or "b" gives BARCODE, "u" gives LINK, and any other type, empty included, gives TEXT.

Applying the state keeps the existing recycle discipline: alpha is reset to 1 on every pass, then set to 0.5f only for EXPIRED. The ribbon is visible and the code layout gone only for GIFTED, and both visibilities are set every time. The link-type override stays last, now keyed on CodeMode.LINK rather than the raw type. It disables mail for a live link code, and every other case it used to cover is already disabled by the state. Type "u" with an empty code was disabled before and stays disabled, because that code is now NONE and the voucher is UNAVAILABLE.

NONE binds through showVoucherCode with an empty string. The row therefore looks as it does today for an empty code: barcode image gone, text visible and empty. That call also clears any link listener left on a recycled text view. I considered a placeholder message, but the empty text is what rows show today for a missing code, and a new wording is not needed to fix the buttons. The hidden barcode image may keep an old listener, but it is GONE, so it cannot be tapped. That is already true today whenever a barcode row is recycled as a text row.

For links, showLink computes the Uri once per bind through toLinkUri. That helper trims the code, parses it, and when getScheme() is null, parses it again with "http://" in front. A code that already carries a scheme, web or otherwise, is left as it is. One edge case remains: something like "name:8080/path" parses with "name" as its scheme and is not prefixed. I accept that, because guessing there could break codes that really do use a custom scheme. The click listener now captures the Uri rather than the raw string.

Calendar stays in use, since getView passes Calendar.getInstance().getTimeInMillis() to resolveState. No import changes. The comments on the class, on the code and state blocks, on showVoucherCode and on showLink all describe the old branches, so each one has to be rewritten to match. The info button logic is untouched, because it already requires the catalog and prize codes before enabling.

Two examples show the difference. Take a RequiredPrice whose voucher has code "ABC123", a null type, no ownership and no expiration. Today it shows an empty code text with mail and gift enabled. With the new rules the code mode is TEXT, the text reads "ABC123", the state is ACTIVE, and mail and gift are enabled. Now take a bare new RequiredPrice() with no voucher, the shape the existing test inflates. Today its mail and gift buttons are enabled. With the new rules the mode is NONE, the text is empty, the state is UNAVAILABLE, and both buttons are disabled. A voucher with type "b" and code "" no longer shows a barcode button at all.

Callers see no signature change: the constructor, both listener interfaces and the ActivityCallback calls stay as they are. The existing test still gets a View from getView. A test should pin down several things through the static resolvers. They should return UNAVAILABLE for a missing voucher and for a blank code. Ownership "g" should give GIFTED even when expired. An expiration of 100 should give EXPIRED against a time of 100001 but not against 100000. A zero expiration should never expire. A null type with a code should give TEXT, and a blank code with type "a" should give NONE. On an inflated row, the test should check that mail and gift are disabled for the bare RequiredPrice and that a link code without a scheme resolves to an http Uri.

@@ -1,7 +1,9 @@
 /*
- * Binds each requested-price entry to a coupon row. The voucher's type decides whether its code
- * appears as a barcode button, a tappable link or plain text. Ownership, expiry and the available
- * codes decide whether the gift, mail and info buttons are enabled. Rows are recycled through a
+ * Binds each requested-price entry to a coupon row. Each bind resolves a code mode (barcode
+ * button, tappable link, plain text or no code) from the voucher's type and code, and a coupon
+ * state (gifted, expired, active or unavailable) from ownership, expiry and the code. The state
+ * decides the ribbon, the dimming and whether gift and mail are enabled, while the info button
+ * depends on the image and the catalog and prize codes. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView sets visibility, alpha, enabled state and
  * listeners on every pass rather than relying on layout defaults. Barcode and info taps go to the
  * ActivityCallback, mail taps go to the send listener, and gift taps pass the item and the give
@@ -89,24 +91,27 @@
             Utils.setImage(mContext, Constants.IPPREMIA_URL + voucher.getImgUrlBig(), viewHolder.couponImg);
         }
 
-        // Code and type are taken only when voucher, code and type are all present; otherwise both
-        // stay empty, which falls through to the plain-code branch below and shows an empty text.
-        String code = "";
-        String type = "";
-        if(voucher.getVoucher() != null && voucher.getVoucher().getVoucherCode() != null && voucher.getVoucher().getVoucherType() != null){
-            code = voucher.getVoucher().getVoucherCode();
-            type = voucher.getVoucher().getVoucherType();
-        }
-
-        // Type matching ignores case: "a" or "b" gets the barcode button, with the type passed on
-        // to the dialog; "u" treats the code as a URL; anything else, including an empty type,
-        // shows the code as text.
-        if (type.equalsIgnoreCase("a") || type.equalsIgnoreCase("b")) {
-            showBarcodeButton(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, code, type);
-        } else if (type.equalsIgnoreCase("u")) {
-            showLink(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, code);
-        } else {
-            showVoucherCode(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, code);
+        // Code and type are read independently, so a code without a type is still shown as text;
+        // a missing or blank code resolves to NONE whatever the type says.
+        String code = voucherCodeOf(voucher);
+        String type = voucherTypeOf(voucher);
+        CodeMode codeMode = resolveCodeMode(voucher);
+
+        switch (codeMode) {
+            case BARCODE:
+                // the type is passed on to the dialog
+                showBarcodeButton(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, code, type);
+                break;
+            case LINK:
+                showLink(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, code);
+                break;
+            case TEXT:
+                showVoucherCode(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, code);
+                break;
+            default:
+                // nothing to scan or open: an empty text with no listener
+                showVoucherCode(viewHolder.couponBarcodeImg, viewHolder.couponCodeTxt, "");
+                break;
         }
 
         // Listeners are rebound on every pass so that a recycled row's buttons act on the item now
@@ -122,35 +127,26 @@
             viewHolder.infoBtn.setEnabled(false);
         }
 
+        CouponState state = resolveState(voucher, Calendar.getInstance().getTimeInMillis());
+
         // Alpha is reset first because an expired item dims the container to 0.5, and the same row
         // may later be reused for an item that has not expired.
         viewHolder.couponContainer.setAlpha(1);
-        // Ownership "G", in any case, shows the ribbon, hides the code and disables both mailing
-        // and gifting.
-        if (voucher.getVoucher() != null && voucher.getVoucher().getOwnership() != null && voucher.getVoucher().getOwnership().equalsIgnoreCase("G")) { //G
-            viewHolder.couponRibbon.setVisibility(View.VISIBLE);
-            viewHolder.couponCodeLayout.setVisibility(View.GONE);
-            viewHolder.emailBtn.setEnabled(false);
-            viewHolder.giftBtn.setEnabled(false);
-        } else {
-            viewHolder.couponRibbon.setVisibility(View.GONE);
-            viewHolder.couponCodeLayout.setVisibility(View.VISIBLE);
-            viewHolder.giftBtn.setEnabled(true);
-            viewHolder.emailBtn.setEnabled(true);
-
-            // Expiration is stored in seconds and multiplied by 1000 to compare with the current
-            // milliseconds, so a value of 100 means 100000 ms since the epoch; zero or negative
-            // values skip the check, and an expired item is dimmed with mail and gift disabled.
-            if (voucher.getVoucher() != null && voucher.getVoucher().getExpirationDate() > 0 && (voucher.getVoucher().getExpirationDate() * 1000L) < Calendar.getInstance().getTimeInMillis()) {
-                viewHolder.couponContainer.setAlpha(0.5f);
-                viewHolder.emailBtn.setEnabled(false);
-                viewHolder.giftBtn.setEnabled(false);
-            }
-        }
-
-        // Runs after the ownership and expiry branches, so a link-type voucher never keeps an
-        // enabled mail button, whatever those branches set.
-        if (type.equalsIgnoreCase("u")) {
+        if (state == CouponState.EXPIRED) {
+            viewHolder.couponContainer.setAlpha(0.5f);
+        }
+        // Only a gifted voucher shows the ribbon and hides the code; both visibilities are set on
+        // every pass for the sake of recycled rows.
+        viewHolder.couponRibbon.setVisibility(state == CouponState.GIFTED ? View.VISIBLE : View.GONE);
+        viewHolder.couponCodeLayout.setVisibility(state == CouponState.GIFTED ? View.GONE : View.VISIBLE);
+        // Mailing and gifting need an active voucher: gifted, expired and unavailable ones
+        // (no voucher or no code) disable both.
+        viewHolder.emailBtn.setEnabled(state == CouponState.ACTIVE);
+        viewHolder.giftBtn.setEnabled(state == CouponState.ACTIVE);
+
+        // Runs after the state is applied, so a link code never keeps an enabled mail button,
+        // whatever the state allowed.
+        if (codeMode == CodeMode.LINK) {
             viewHolder.emailBtn.setEnabled(false);
         }
 
@@ -173,7 +169,8 @@
     }
 
     /**
-     * Plain-text mode for any type other than barcode or link, including an empty code.
+     * Plain-text mode for any type other than barcode or link; also used with an empty string when
+     * there is no code to show.
      */
     private void showVoucherCode(ImageView barcodeImageView, TextView codeTextView, String code) {
         barcodeImageView.setVisibility(View.GONE);
@@ -184,19 +181,20 @@
     }
 
     /**
-     * A fixed tap prompt replaces the code text, and the code string itself is parsed as the URI
+     * A fixed tap prompt replaces the code text, and the code, resolved by toLinkUri, is the URI
      * opened by the ACTION_VIEW intent.
      */
     private void showLink(ImageView barcodeImageView, TextView codeTextView, final String url) {
         barcodeImageView.setVisibility(View.GONE);
         codeTextView.setVisibility(View.VISIBLE);
 
+        final Uri uri = toLinkUri(url);
         codeTextView.setText("Clicca qui");
         codeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(uri);
                 RequirePricesAdapter.this.mContext.startActivity(i);
             }
         });
@@ -220,6 +218,35 @@
         ImageView couponRibbon;
     }
 
+    /**
+     * How the voucher code is presented in the code area of the row.
+     */
+    enum CodeMode {
+        /** Types "a" and "b": a barcode button opening the barcode dialog. */
+        BARCODE,
+        /** Type "u": a tap prompt opening the code as a web address. */
+        LINK,
+        /** Any other type, empty included: the code shown as plain text. */
+        TEXT,
+        /** No voucher or a blank code: nothing to scan, open or read. */
+        NONE
+    }
+
+    /**
+     * What can still be done with the voucher; decides the ribbon, the dimming and the mail and
+     * gift buttons.
+     */
+    enum CouponState {
+        /** Ownership "G", in any case: the voucher has been given away. */
+        GIFTED,
+        /** The expiration date, in seconds, lies before the current time. */
+        EXPIRED,
+        /** A voucher with a code that can be mailed or given. */
+        ACTIVE,
+        /** No voucher, or a voucher without a code. */
+        UNAVAILABLE
+    }
+
     private void setupListeners(ViewHolder viewHolder, final RequiredPricesDatasource.RequiredPrice requiredPrice) {
 
         viewHolder.emailBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +281,76 @@
     }
 
     /**
+     * The voucher code as stored, or an empty string when there is no voucher or no code.
+     */
+    static String voucherCodeOf(RequiredPricesDatasource.RequiredPrice requiredPrice) {
+        if (requiredPrice.getVoucher() == null || requiredPrice.getVoucher().getVoucherCode() == null) {
+            return "";
+        }
+        return requiredPrice.getVoucher().getVoucherCode();
+    }
+
+    /**
+     * The voucher type as stored, or an empty string when there is no voucher or no type.
+     */
+    static String voucherTypeOf(RequiredPricesDatasource.RequiredPrice requiredPrice) {
+        if (requiredPrice.getVoucher() == null || requiredPrice.getVoucher().getVoucherType() == null) {
+            return "";
+        }
+        return requiredPrice.getVoucher().getVoucherType();
+    }
+
+    /**
+     * A missing or blank code gives NONE whatever the type; otherwise type matching ignores case:
+     * "a" or "b" gives BARCODE, "u" gives LINK and anything else gives TEXT.
+     */
+    static CodeMode resolveCodeMode(RequiredPricesDatasource.RequiredPrice requiredPrice) {
+        if (voucherCodeOf(requiredPrice).trim().length() == 0) {
+            return CodeMode.NONE;
+        }
+        String type = voucherTypeOf(requiredPrice);
+        if (type.equalsIgnoreCase("a") || type.equalsIgnoreCase("b")) {
+            return CodeMode.BARCODE;
+        } else if (type.equalsIgnoreCase("u")) {
+            return CodeMode.LINK;
+        }
+        return CodeMode.TEXT;
+    }
+
+    /**
+     * Ownership "G" wins over expiry. Expiration is stored in seconds and multiplied by 1000 to
+     * compare with nowMillis, so a value of 100 means 100000 ms since the epoch; zero or negative
+     * values never expire. An expired voucher stays EXPIRED even without a code.
+     */
+    static CouponState resolveState(RequiredPricesDatasource.RequiredPrice requiredPrice, long nowMillis) {
+        if (requiredPrice.getVoucher() == null) {
+            return CouponState.UNAVAILABLE;
+        }
+        if (requiredPrice.getVoucher().getOwnership() != null && requiredPrice.getVoucher().getOwnership().equalsIgnoreCase("G")) {
+            return CouponState.GIFTED;
+        }
+        if (requiredPrice.getVoucher().getExpirationDate() > 0 && (requiredPrice.getVoucher().getExpirationDate() * 1000L) < nowMillis) {
+            return CouponState.EXPIRED;
+        }
+        if (voucherCodeOf(requiredPrice).trim().length() == 0) {
+            return CouponState.UNAVAILABLE;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * The trimmed code parsed as a URI; a code without a scheme is opened as an http address.
+     */
+    static Uri toLinkUri(String code) {
+        String url = code.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
      * Notified with the row's item when its mail button is tapped.
      */
     public interface SendVoucherPriceAdapterListener {
